The update binder for quality options repeats the same seven-value layout four times, once for each category, and repeats the four-level order five times in all. Any change to the level order or to the per-category layout has to be made by hand in every copy. One missed copy would silently shift every later parameter and write values into the wrong columns. The binder should define the level order and the category layout once. Every position from 1 to 33 must receive exactly the value it receives today, so the stored row format is unchanged.

Today `createBinding` clears the held statement and binds 33 parameters in one long run. It starts with four `bindLong` calls for the allowed values, in the order ORIG_LOW, ORIG_HIGH, NORM_LOW, NORM_HIGH. Then come four nearly identical blocks for audio, video, audio announces and video announces. Each block fetches the category, reads its `qualitiesMapper`, binds the four mapped strings in that same level order, and binds the ids of `getDefaultValue`, `getCurrValueBySS` and `getCurrValueByServ`. The id comes last. The javadoc states the resulting layout: allowed values at 1 to 4, then blocks at 5–11, 12–18, 19–25 and 26–32, and the id at 33.

The weakness is duplication. The level order is spelled out five times. The seven-value category layout is spelled out four times. A comment in the code even admits this: it says the level order "is repeated in every category block below". The video block adds another comment to explain why the shared local `qualitiesMapper` is safe to reuse. Both comments exist only to help a reader check that the copies agree. If someone reorders one copy, swaps two getters, or drops a line in one block, nothing fails to compile. The statement just ends up with values under the wrong column names. And because `i` is a running counter, every later position would shift as well.

I want one source for the level order and one for the category layout. For the order, I will add a private static array of the four `ContentQualityEnum` constants, in exactly the current order. The allowed-value loop and each category's string loop will both iterate over it. For the layout, I will add a private method `bindCategory(int i, QualityOptionsForOneCategory category)`. It reads the category's map, binds the four strings in that order, and binds the three ids. It then returns the last position it bound. `createBinding` then becomes four assignments of the form `i = bindCategory(i, qualityOptions.getAudio())`, in the same category order, followed by the unchanged id binding.

I considered a few alternatives. One is to iterate over `ContentQualityEnum.values()` instead of a fixed array. I reject it because the declaration order of that enum is not something this binder controls. If it ever differed from the column order, or gained a fifth constant, the stored row would change. A fixed array keeps the binding tied to the SQL text, not to the enum. Another option is to pass an array of categories and loop over it. That would hide the audio/video/announces order that the javadoc documents, so four explicit calls read better. A third option is to keep `i` as a field. But returning the position keeps the method free of hidden state between calls, which matters because the same binder object is reused for every call.

Now to walk through the positions. Before the first category, `i` is 4. `bindCategory` pre-increments, so audio's strings go to 5, 6, 7 and 8, and its three ids go to 9, 10 and 11. It returns 11. Video then binds 12 through 18 and returns 18. Audio announces returns 25 and video announces returns 32. The final `bindLong(++i, qualityOptions.getId())` stays where it is and lands on 33. So the javadoc's position list remains true without edits, and so does the header comment about seven values per category.

Here is a concrete example. Suppose the video map has no entry for NORM_LOW. Under the present lines, `qualitiesMapper.get(ContentQualityEnum.NORM_LOW)` returns null inside the video block, and `bindString` receives null at position 14. Under the new lines, the loop reaches NORM_LOW as the third level after the helper was entered at 11. It calls `qualitiesMapper.get(level)`, gets null, and binds it at 14. The behaviour is identical. A second example: a full object whose audio default id is 3. Today that id is bound at 9 by the fifth line of the audio block. With the helper, it is bound at 9 by the first `bindLong` after the string loop.

Evaluation order stays the same too. Each category getter is still called only when its block is reached, and the map is still read before its strings are bound. If a category or one of its values is null, the `NullPointerException` is thrown at the same stage of the binding as today. The only difference is that the stack now includes the helper. No checks are added, because the task is about layout, not about validation.

Some comments have to move or go. The comment about the repeated level order becomes false once there is only one order, so I replace it with a short note that points to the shared array. The comment explaining the null from `HashMap.get` and the seven-value layout moves to the helper's javadoc, where that code now lives. The comment about reusing the local map disappears with the video block, because each call now has its own local. The class header stays accurate as written.

Callers are unaffected. They construct the binder with a prepared statement and call `createBinding`, some using the returned statement and some ignoring it. The public constructor and the `createBinding` signature do not change, and the method still returns the same held `updateCommand`. The new array and helper are private. No new import is needed, because `ContentQualityEnum`, `QualityOptionsForOneCategory` and `HashMap` are already imported.

A test should pin down the full position map. It would build a `QualityOptions` whose four allowed values, sixteen mapped strings, twelve ids and row id are all distinct. It would bind against a recording statement and assert the exact value at each of the 33 positions, plus the fact that `clearBindings` comes first. A second case should leave one level out of one category's map and assert that null arrives at the expected position, for example 14 for video NORM_LOW.

@@ -16,6 +16,17 @@
 
 public class QualityOptionsUpdateStatement extends AbstractStatement {
 
+    /**
+     * Order in which the quality levels are bound, both for the allowed values and inside every
+     * category block.
+     */
+    private static final ContentQualityEnum[] LEVEL_ORDER = {
+            ContentQualityEnum.ORIG_LOW,
+            ContentQualityEnum.ORIG_HIGH,
+            ContentQualityEnum.NORM_LOW,
+            ContentQualityEnum.NORM_HIGH
+    };
+
     private SQLITE.SQLITEStatement updateCommand;
 
     public QualityOptionsUpdateStatement(SQLITE.SQLITEStatement updateCommand) {
@@ -32,61 +43,15 @@
         updateCommand.clearBindings();
         int i = 0;
 
-        // The level order ORIG_LOW, ORIG_HIGH, NORM_LOW, NORM_HIGH is repeated in every category
-        // block below.
-        updateCommand.bindLong(++i, qualityOptions.getAllowedValueAsInt(ContentQualityEnum.ORIG_LOW));
-        updateCommand.bindLong(++i, qualityOptions.getAllowedValueAsInt(ContentQualityEnum.ORIG_HIGH));
-        updateCommand.bindLong(++i, qualityOptions.getAllowedValueAsInt(ContentQualityEnum.NORM_LOW));
-        updateCommand.bindLong(++i, qualityOptions.getAllowedValueAsInt(ContentQualityEnum.NORM_HIGH));
+        // The allowed values and every category block share the level order of LEVEL_ORDER.
+        for (ContentQualityEnum level : LEVEL_ORDER) {
+            updateCommand.bindLong(++i, qualityOptions.getAllowedValueAsInt(level));
+        }
 
-        QualityOptionsForOneCategory audio = qualityOptions.getAudio();
-        // Each category binds its four mapped strings in that level order, then the ids of its
-        // default, getCurrValueBySS and getCurrValueByServ values. HashMap.get returns null for a
-        // level missing from the map, and that null is passed unchanged to bindString.
-        HashMap<ContentQualityEnum, String> qualitiesMapper = audio.getQualitiesMapper();
-
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.ORIG_LOW));
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.ORIG_HIGH));
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.NORM_LOW));
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.NORM_HIGH));
-        updateCommand.bindLong(++i, audio.getDefaultValue().getId());
-        updateCommand.bindLong(++i, audio.getCurrValueBySS().getId());
-        updateCommand.bindLong(++i, audio.getCurrValueByServ().getId());
-
-        QualityOptionsForOneCategory video = qualityOptions.getVideo();
-        // The same local is reused for each category's map, so each block reads it straight after
-        // its reassignment.
-        qualitiesMapper = video.getQualitiesMapper();
-
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.ORIG_LOW));
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.ORIG_HIGH));
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.NORM_LOW));
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.NORM_HIGH));
-        updateCommand.bindLong(++i, video.getDefaultValue().getId());
-        updateCommand.bindLong(++i, video.getCurrValueBySS().getId());
-        updateCommand.bindLong(++i, video.getCurrValueByServ().getId());
-
-        QualityOptionsForOneCategory audioAnnounces = qualityOptions.getAudioAnnounces();
-        qualitiesMapper = audioAnnounces.getQualitiesMapper();
-
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.ORIG_LOW));
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.ORIG_HIGH));
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.NORM_LOW));
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.NORM_HIGH));
-        updateCommand.bindLong(++i, audioAnnounces.getDefaultValue().getId());
-        updateCommand.bindLong(++i, audioAnnounces.getCurrValueBySS().getId());
-        updateCommand.bindLong(++i, audioAnnounces.getCurrValueByServ().getId());
-
-        QualityOptionsForOneCategory videoAnnounces = qualityOptions.getVideoAnnounces();
-        qualitiesMapper = videoAnnounces.getQualitiesMapper();
-
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.ORIG_LOW));
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.ORIG_HIGH));
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.NORM_LOW));
-        updateCommand.bindString(++i, qualitiesMapper.get(ContentQualityEnum.NORM_HIGH));
-        updateCommand.bindLong(++i, videoAnnounces.getDefaultValue().getId());
-        updateCommand.bindLong(++i, videoAnnounces.getCurrValueBySS().getId());
-        updateCommand.bindLong(++i, videoAnnounces.getCurrValueByServ().getId());
+        i = bindCategory(i, qualityOptions.getAudio());
+        i = bindCategory(i, qualityOptions.getVideo());
+        i = bindCategory(i, qualityOptions.getAudioAnnounces());
+        i = bindCategory(i, qualityOptions.getVideoAnnounces());
 
         // The row key is bound last, after all 32 option values.
         updateCommand.bindLong(++i, qualityOptions.getId());
@@ -94,4 +59,22 @@
         return updateCommand;
     }
 
+    /**
+     * Binds the seven values of one category starting after position i: its four mapped strings
+     * in LEVEL_ORDER, then the ids of its default, getCurrValueBySS and getCurrValueByServ values.
+     * HashMap.get returns null for a level missing from the map, and that null is passed unchanged
+     * to bindString. Returns the last position bound, so the next block continues from it.
+     */
+    private int bindCategory(int i, QualityOptionsForOneCategory category) {
+        HashMap<ContentQualityEnum, String> qualitiesMapper = category.getQualitiesMapper();
+
+        for (ContentQualityEnum level : LEVEL_ORDER) {
+            updateCommand.bindString(++i, qualitiesMapper.get(level));
+        }
+        updateCommand.bindLong(++i, category.getDefaultValue().getId());
+        updateCommand.bindLong(++i, category.getCurrValueBySS().getId());
+        updateCommand.bindLong(++i, category.getCurrValueByServ().getId());
+        return i;
+    }
+
 }
